Choosing a period in the order filter has no effect if the order overview has no ui model yet. The choice is dropped silently: the reload runs without it, yet tracking still records the selection, so the customer sees orders for a period they did not pick. A period chosen this early should be remembered and take effect as soon as the overview data arrives, also after a configuration change such as a rotation. If several periods are chosen in the meantime, the last one should win. Choosing a period on an already filled overview should behave as it does today.

onFilterSelected receives the chosen OrderFilterUiModel, builds a displayName and writes a copy of the period into viewModel.state as currentFilter. It then calls viewModel.load(isLoading = false) and tracks the raw label. The write goes through state.uiModel?.copy(...), so it only works when a ui model exists. If uiModel is null, the safe call yields null, state.copy(...) produces a state that carries nothing new, and the period is gone. The existing comment even says that the chosen filter is not stored in this case.

The loss is silent because everything after the write carries on as if it had worked. load runs without the period, and trackOrderFilter reports a selection that never reached the state. The window for this is real: according to the header comment, the first start triggers a refreshing load because there is no ui model yet, so uiModel stays null until that load delivers. If it fails, the window probably stays open until a later load succeeds.

Take a period with displayName "2023" and no dates, chosen while uiModel is null. Under the present lines uiModel is still null after the update, load starts, and "2023" exists nowhere except in the tracking call. When the model arrives, its currentFilter is whatever the load puts there. Under the new lines the period, with displayName "2023" and filteredYear "2023", is kept as pending. Once a state with a ui model is collected, that period becomes currentFilter and a second load(isLoading = false) runs with it in place.

The same period chosen on a filled overview gives the same result before and after. Today the update sets currentFilter directly, followed by one load and one tracking call. With the new lines the period is marked as pending, applied at once within the same call, and cleared, and then the unchanged load and tracking lines follow. No second load may come out of this path, and that requirement shapes how applyPendingFilter is written.

The tempting shortcut is to create a ui model in onFilterSelected just to hold the filter. I reject it because a non-null uiModel means that the overview has data: the header comment describes the initial load as depending on its absence. An artificial model would suppress that load and would probably show an empty overview. Ignoring the selection until data is there is no better, since the customer has already made the choice and gets no sign that it was refused. Remembering the period outside the ui state avoids both problems.

A plain field in the fragment would be the simplest place for it, but a rotation creates a new fragment instance and the field would be lost, while OrderOverviewViewModel survives. Saving the period in the instance state would require OrderFilterUiModel to fit into a Bundle, which I would have to check first. A small ViewModel next to the fragment, obtained through the same viewModels() delegate, survives configuration changes without any such requirement. It does not survive process death, and the task does not ask for that. The new class has a no-argument constructor, so the default factory can create it without an injection annotation.

Something has to notice that the model has arrived. onViewCreated already launches a collector in viewLifecycleOwner.lifecycleScope, so I add a second one there that collects viewModel.state. It checks for a ui model, tries to apply the pending period, and reloads only if one was applied. The existing collector of uiState stays, because subscribing to that flow may matter in its own right. A state flow hands its current value to each new collector, so if the model arrives while the view is being recreated, the next view still picks up the pending period.

The order of steps inside applyPendingFilter matters. lifecycleScope uses the immediate main dispatcher, so changing viewModel.state on the main thread can resume the collector before the update call has returned. If the period were still pending at that moment, the collector would apply it a second time and start an extra load. I therefore clear pendingFilter before the update, and put it back only if the resulting state still has no ui model. A collector that runs in between finds nothing pending and does nothing.

The decision whether the period was stored has to come from the update itself. Reading uiModel first and updating afterwards leaves a gap in which another thread could change the state. updateAndGet returns exactly the state that was written, so a null uiModel there reliably means that the period did not go in. If the model appears just after that, the period is back in pendingFilter before the collector can run, because both run on the main thread. updateAndGet replaces the update import, which no longer has a use.

Every selection passes through pendingFilter, also on a filled overview. This settles the case of several choices: if "2023" is waiting and "2022" is chosen, the second assignment overwrites the first, and only "2022" is applied. It also covers the short moment when the model is already there but the collector has not run yet, where a separate direct write could later be overwritten by the older pending period.

I keep the load call in onFilterSelected even when there is no ui model. Today a selection in that situation starts a load, which is useful if the initial one has failed, and removing it would take that retry away. The cost is that an unfiltered load may still be running when the filtered one begins. Whether load cancels or orders overlapping calls still has to be checked in OrderOverviewViewModel, because a late unfiltered result could otherwise replace the filtered one.

A test should select a period while uiModel is null, then publish a ui model, and expect currentFilter to hold that period and one further load(isLoading = false) to follow. A variant should recreate the fragment between the two steps, and another should select two periods and expect only the second. For a filled overview the test should expect exactly one load per selection, which guards the clearing order. Tracking should fire once per selection in all cases, always with the raw label. Opening the screen through OpenOrders is unaffected, since OrderOverviewVariantFragment() still takes no arguments.

@@ -3,7 +3,8 @@
  * fragment lifecycle. On each start it either sends a redirect event, when the config enables
  * redirects, or runs a refreshing load if there is no ui model yet; it then tracks the screen
  * view. As the OrderFilterListener it receives the chosen period, writes it into the view model's
- * state as the current filter, and reloads without refreshing.
+ * state as the current filter, and reloads without refreshing. A period chosen while there is no
+ * ui model is held back, across configuration changes too, and applied once the model arrives.
  */
 package de.fenrorel.lounge.order.ui.overview
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import app.checkout.webview.WebLinkRouter
 import app.compose5.OrderOverviewVariantContent
@@ -26,7 +28,7 @@
 import de.fenrorel.lounge.order.ui.model.OrderFilterUiModel
 import de.fenrorel.lounge.tracking.ga.ScreenNames
 import javax.inject.Inject
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import order.filter.ui.OrderFilterListener
 import pdp.listeners.PdpFavouriteOwner
@@ -53,6 +55,12 @@
      * the same state across configuration changes.
      */
     val viewModel: OrderOverviewViewModel by viewModels()
+
+    /**
+     * Holds a chosen period that has no ui model to go into yet. It is a view model of its own so
+     * that the choice outlives the fragment instance on configuration changes.
+     */
+    private val pendingFilterViewModel: PendingOrderFilterViewModel by viewModels()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,6 +93,15 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.uiState.collect { }
         }
+        // Picks up a period that was chosen before the ui model arrived. The load that delivered
+        // the model ran without that period, so the orders have to be loaded again.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.state.collect { state ->
+                if (state.uiModel != null && applyPendingFilter()) {
+                    viewModel.load(isLoading = false)
+                }
+            }
+        }
     }
 
     override fun onFilterSelected(newFilterPeriod: OrderFilterUiModel) {
@@ -98,22 +115,47 @@
             }
             append(newFilterPeriod.displayName)
         }
-        // If uiModel is null, the safe call leaves it null and the chosen filter is not stored.
+        // Every choice goes through pendingFilter, so a newer one replaces an older one that is
+        // still waiting. With a ui model present it is applied right here, otherwise it waits.
         // filteredYear keeps the raw label while displayName gets the possibly prefixed one.
-        viewModel.state.update { state ->
-            state.copy(
-                uiModel = state.uiModel?.copy(
-                    currentFilter = newFilterPeriod.copy(
-                        displayName = displayName,
-                        filteredYear = newFilterPeriod.displayName,
-                    ),
-                ),
-            )
-        }
+        pendingFilterViewModel.pendingFilter = newFilterPeriod.copy(
+            displayName = displayName,
+            filteredYear = newFilterPeriod.displayName,
+        )
+        applyPendingFilter()
         // Not refreshing, so the recommended articles are not fetched again; and not loading, as
         // no fetch runs that would end the loading.
         viewModel.load(isLoading = false)
         // Tracks the raw label, not the prefixed display name.
         viewModel.tracker.trackOrderFilter(newFilterPeriod.displayName)
     }
+
+    /**
+     * Writes the pending period into the ui model as the current filter. Returns true if it was
+     * stored, and false if nothing is pending or there is still no ui model. In the latter case
+     * the period stays pending.
+     */
+    private fun applyPendingFilter(): Boolean {
+        val filter = pendingFilterViewModel.pendingFilter ?: return false
+        // Cleared before the update, because the update can resume the state collector at once,
+        // and the collector must not apply the same period a second time.
+        pendingFilterViewModel.pendingFilter = null
+        val updatedState = viewModel.state.updateAndGet { state ->
+            state.copy(uiModel = state.uiModel?.copy(currentFilter = filter))
+        }
+        if (updatedState.uiModel == null) {
+            pendingFilterViewModel.pendingFilter = filter
+            return false
+        }
+        return true
+    }
 }
+
+/**
+ * Keeps the period chosen in the order filter until the order overview has a ui model to store it
+ * in. Only accessed from the main thread.
+ */
+internal class PendingOrderFilterViewModel : ViewModel() {
+
+    var pendingFilter: OrderFilterUiModel? = null
+}
